The interval overlap comparator never reports a tie. Two entries it cannot separate come out as "after" whichever one is passed first, so a sort receives contradictory answers and may reorder equal entries or fail.

Swapping the arguments must always flip the sign. Entries whose smallest start and smallest end values both match must compare as 0. When only the deciding value is equal, the other one should settle the order. The 60% overlap rule stays.

Extreme integers must not reverse the order in this comparator, the task priority comparator or the file metadata comparator. Callers may rely only on the sign of a result.

The centre of the problem is the mode 10 branch, which `intervalOverlapComparator` selects. It splits each `IntArray` into `starts` and `ends`, decides whether the two spans of end values overlap by at least 60%, and then computes a single boolean, `isBefore`. The result is -1 when `isBefore` is true, and otherwise `priority`, which still holds its initial value of 1. A strict less-than test turned into two outcomes has no room for equality, so "equal" and "after" collapse into the same answer.

That breaks a basic rule of `Comparator`: the sign of `compare(a, b)` must be the opposite of the sign of `compare(b, a)`. An entry compared with itself also has to give 0, and here it gives 1. The existing comment presents this as a feature, saying that two entries with the same values still get an order. In fact they get two contradictory orders, because each one is reported as sorting after the other. The platform's merge-based sort may move equal elements past each other on such answers, and it may throw `IllegalArgumentException` when it detects the contradiction.

Take the arrays [10, 0, 50, 20] and [10, 0, 60, 20]. Both have end values 0 and 20, so the overlap is 20, the ratio is practically 1, and the smallest starts are compared. Both are 10, `min4 < min5` is false, and the result is 1. Swapping the arguments gives 1 again. With the new comparison, the starts tie, the smallest ends tie at 0 as well, and the result is 0 in both directions.

A tie in the deciding value does not always mean that the entries are indistinguishable. Consider [10, 0, 50, 20] and [10, 2, 50, 22]. The end spans share 18 units out of 20, so the ratio is about 0.9 and the starts decide, but both smallest starts are 10. Today the answer is 1 either way. The smallest ends are 0 and 2, which is a perfectly good second criterion, so I want -1 for this argument order and 1 for the reverse.

The same reasoning applies in the other direction, and flat spans show why it matters. An array with one pair, such as [40, 5] or [10, 5], has a zero-length end span, so the overlap is 0 and the ratio is 0. The branch then compares the smallest ends, which are both 5, and returns 1 whichever array comes first. If the smallest start breaks the tie, [40, 5] sorts after [10, 5], and the reverse call gives -1.

I could have added only a check that returns 0 when the deciding values are equal. That would restore the symmetry, but it would report a tie for the two previous examples, although the branch already computes a value that separates them. Using the other value as the second key changes only those pairs for which the present answer is contradictory. Pairs with different deciding values keep their current order, as long as the subtractions do not overflow.

The symmetry of the whole comparison also depends on the overlap test itself. The overlap is a minimum of the two maxima less a maximum of the two minima, and the divisor uses the smaller of the two span lengths. Neither depends on which entry comes first, so both argument orders take the same path. Once the path is fixed, two `compareTo` results chained together flip their sign when the arguments are swapped.

Integer overflow is the second way in which a sign can go wrong. In mode 10, the overlap is an `Int` subtraction. With end spans from -2000000000 to -1999999990 and from 2000000000 to 2000000010, the true difference is -3999999990, which wraps to 294967306. The spans are then treated as overlapping, although they are far apart. Converting the extremes to `Long` before subtracting gives the true negative number, which clamps to 0. For ordinary values the quotient is the same as before, because both types convert exactly to `Double` at that size.

Modes 5 and 7 return a plain difference, of `executePriority.value` in one case and of `localFileStatus` in the other. For a `localFileStatus` of -2000000000 against 2000000000, the subtraction wraps to 294967296, so the smaller status sorts last. With `compareTo` the result is negative, as the ascending order demands. Real priorities and statuses are probably small, so I regard this as closing a gap rather than as an everyday failure, but it is the same kind of defect and the replacement is one call.

Using `compareTo` there does change the size of the returned number, since a difference of 5 becomes simply a positive result. `GStartupUtils` holds `taskPriorityComparator` as a `Comparator<in Task>`, and that interface gives meaning only to the sign. I want the KDoc of `compare` to say so explicitly, so that nobody starts to read a distance out of the result.

The interval comparison needs its own private function. The branch currently repeats the same splitting loop for each array and mixes extraction, overlap arithmetic and ordering. If the splitting and the overlap test are separate functions, the two-key ordering can be read in a few lines, and the symmetry becomes easy to check. The casts stay in the branch, so a wrong argument type still fails there. I keep `Collections.min` and `Collections.max`, so an array with fewer than two elements still throws on an empty list instead of gaining an invented order.

Several comments have to follow the behaviour. The note on the initial value of `priority` lists mode 10, which no longer uses it, and the remark that the interval branch never returns 0 must go. The shared `intervalOverlapComparator` deserves a short description too, because a result of 0 has a visible consequence: a sorted set or a sorted map treats such entries as the same key. This comparator is probably used to sort lists, where a tie simply keeps the input order, but any sorted collection built on it still has to be checked.

One limitation remains, and I prefer to document it rather than hide it. The overlap test is pairwise, so it is not transitive. With end spans 0 to 20, 7 to 27 and 14 to 34, neighbouring entries overlap by 13 out of 20, while the outer two share only 6 out of 20. If the smallest starts are 30, 20 and 10 respectively, the three comparisons form a cycle. Solving that requires grouping the entries before sorting, which would change the rule itself and cannot be done by looking at two entries.

Tests should call each pair in both argument orders and check that the signs are opposite, using the tie, second-key and flat-span examples above, and an entry compared with itself. They should also pin the threshold: an overlap of 13 out of 20 lets the starts decide, while 12 out of 20 lands just under 0.6 because of the 1e-07 in the divisor, so the ends decide there as they do now. Finally, modes 5 and 7 need one ordinary pair, one equal pair and, where the types allow it, one pair far enough apart to overflow a subtraction.

@@ -5,7 +5,8 @@
  * instance per mode, and mode is the only state, so an instance can be reused across sorts. Each
  * compare call casts both arguments to the type its mode expects, so an argument of another type
  * throws ClassCastException. Several branches start from a default result of 1 and return it when
- * none of their rules decides.
+ * none of their rules decides. The rules written out in this file give results of opposite sign
+ * when the two arguments are swapped.
  */
 package com.oplus.aiunit.vision
 
@@ -67,6 +68,10 @@
         @JvmField
         val entryValueDescComparator = MultiComparator(9)
 
+        /**
+         * Orders map entries by their IntArray values. Entries with the same smallest start and the
+         * same smallest end compare as 0, so a sorted set or map treats them as the same key.
+         */
         @JvmField
         val intervalOverlapComparator = MultiComparator(10)
 
@@ -101,11 +106,13 @@
      *         - Returns a positive number if obj should come after obj2.
      *         - Returns a negative number if obj should come before obj2.
      *         - Returns 0 if obj and obj2 are considered equal.
+     *         Only the sign is meaningful; the size of the number says nothing about how far apart
+     *         the two objects are.
      * @see [mode] Determines which implementation of the function to use.
      */
     override fun compare(obj: Any?, obj2: Any?): Int {
-        // Default result returned by modes 3, 4, 6 and 10 when no rule decides, so those branches
-        // can report "after" but do not all report a tie.
+        // Default result returned by modes 3, 4 and 6 when no rule decides. Swapping the arguments
+        // in those cases gives -1, so the default always means that obj sorts after obj2.
         var priority = 1
         when (mode) {
             // Modes 0, 1 and 11 to 15 only cast both arguments and pass them to a static method of
@@ -139,8 +146,9 @@
                 }
                 return priority
             }
-            // Lower executePriority values sort first.
-            5 -> return (obj as Task).executePriority.value - (obj2 as Task).executePriority.value
+            // Lower executePriority values sort first. compareTo keeps the sign right where a
+            // difference could overflow.
+            5 -> return (obj as Task).executePriority.value.compareTo((obj2 as Task).executePriority.value)
             6 -> {
                 val task1 = obj as GFileTransferTask
                 val task2 = obj2 as GFileTransferTask
@@ -168,59 +176,18 @@
                 }
                 return priority
             }
-            // Ascending by localFileStatus.
-            7 -> return (obj as GFileMetaData).localFileStatus - (obj2 as GFileMetaData).localFileStatus
+            // Ascending by localFileStatus, without a difference that could overflow.
+            7 -> return (obj as GFileMetaData).localFileStatus.compareTo((obj2 as GFileMetaData).localFileStatus)
             // Sorts reflected fields by name, ignoring case.
             8 -> return (obj as Field).name.compareTo((obj2 as Field).name, ignoreCase = true)
             9 -> {
                 // Descending order by value
                 return -((obj as Map.Entry<*, *>).value as Int).compareTo((obj2 as Map.Entry<*, *>).value as Int)
             }
-            10 -> {
-                // Each value is an IntArray whose even indices go to the starts lists and odd
-                // indices to the ends lists; each array needs at least two elements, or
-                // Collections.min and max throw on an empty list.
-                val intervals = (obj as Map.Entry<*, *>).value as IntArray
-                val intervals2 = (obj2 as Map.Entry<*, *>).value as IntArray
-                val starts = ArrayList<Int>()
-                val ends = ArrayList<Int>()
-                val starts2 = ArrayList<Int>()
-                val ends2 = ArrayList<Int>()
-                for (index in intervals.indices) {
-                    if (index % 2 == 0) {
-                        starts.add(intervals[index])
-                    } else {
-                        ends.add(intervals[index])
-                    }
-                }
-                for (index in intervals2.indices) {
-                    if (index % 2 == 0) {
-                        starts2.add(intervals2[index])
-                    } else {
-                        ends2.add(intervals2[index])
-                    }
-                }
-                val max = Collections.max(ends)
-                val max2 = Collections.max(ends2)
-                val min = Collections.min(ends)
-                val min2 = Collections.min(ends2)
-                // Overlap of the two odd-index spans [min, max], clamped to zero when they are
-                // disjoint.
-                val overlap = Math.min(max, max2) - Math.max(min, min2)
-                val clampedOverlap = if (overlap >= 0) overlap else 0
-                val min4 = Collections.min(starts)
-                val min5 = Collections.min(starts2)
-                // Odd-indexed ranges overlapping by at least 60%: order by the smallest even-indexed value,
-                // otherwise by the smallest odd-indexed value
-                val isBefore = if (clampedOverlap / (Math.min(max - min, max2 - min2) + 1e-07) >= 0.6) {
-                    min4 < min5
-                } else {
-                    min < min2
-                }
-                // Returns only -1 or 1, never 0, so two entries with the same values still get an
-                // order.
-                return if (isBefore) -1 else priority
-            }
+            10 -> return compareIntervals(
+                (obj as Map.Entry<*, *>).value as IntArray,
+                (obj2 as Map.Entry<*, *>).value as IntArray
+            )
             11 -> return SlowMotionData.Segment.c(obj as SlowMotionData.Segment?, obj2 as SlowMotionData.Segment?)
             12 -> return BaseTrackSelection.a(obj as Format?, obj2 as Format?)
             13 -> return DefaultTrackSelector.b(obj as Int?, obj2 as Int?)
@@ -232,4 +199,55 @@
             )
         }
     }
+
+    /**
+     * Compares two interval arrays for mode 10. Even indices hold the starts and odd indices the
+     * ends; each array needs at least two elements, or Collections.min and max throw on an empty
+     * list.
+     *
+     * If the spans of the ends overlap enough, the smallest start decides and the smallest end
+     * breaks a tie. Otherwise the smallest end decides and the smallest start breaks a tie.
+     *
+     * The overlap test looks at two arrays at a time, so the order is not transitive for every
+     * group of three or more partly overlapping arrays.
+     */
+    private fun compareIntervals(intervals: IntArray, intervals2: IntArray): Int {
+        val ends = valuesAtParity(intervals, 1)
+        val ends2 = valuesAtParity(intervals2, 1)
+        val byStart = Collections.min(valuesAtParity(intervals, 0))
+            .compareTo(Collections.min(valuesAtParity(intervals2, 0)))
+        val byEnd = Collections.min(ends).compareTo(Collections.min(ends2))
+        return if (isOverlapping(ends, ends2)) {
+            if (byStart != 0) byStart else byEnd
+        } else {
+            if (byEnd != 0) byEnd else byStart
+        }
+    }
+
+    /**
+     * Tells whether the spans [min, max] of the two lists share at least 60% of the shorter span.
+     * The answer does not depend on the order of the arguments.
+     */
+    private fun isOverlapping(ends: List<Int>, ends2: List<Int>): Boolean {
+        // Long values keep the differences below from overflowing.
+        val max = Collections.max(ends).toLong()
+        val max2 = Collections.max(ends2).toLong()
+        val min = Collections.min(ends).toLong()
+        val min2 = Collections.min(ends2).toLong()
+        // Clamped to zero when the spans are disjoint.
+        val overlap = Math.min(max, max2) - Math.max(min, min2)
+        val clampedOverlap = if (overlap >= 0L) overlap else 0L
+        return clampedOverlap / (Math.min(max - min, max2 - min2) + 1e-07) >= 0.6
+    }
+
+    /** Collects the elements whose index modulo 2 equals parity, in array order. */
+    private fun valuesAtParity(intervals: IntArray, parity: Int): List<Int> {
+        val values = ArrayList<Int>()
+        for (index in intervals.indices) {
+            if (index % 2 == parity) {
+                values.add(intervals[index])
+            }
+        }
+        return values
+    }
 }
